Building the cursor pair for an image view reads the source model to find out whether it is TOFD, even when neither cursor's unit depends on that, as with two amplitude cursors. The nozzle question is handled the opposite way: each axis asks it separately, so the X and Y units of one view rest on two readings. Please rework unit selection so that these facts are established once per pair, and only when one of the two cursors needs them. The unit given for each cursor ID must stay as it is today, including after an interrupted model read.

The unit of an image cursor depends on its ID and, for a few IDs, on two facts about the inspection: whether the source model is TOFD, and whether the current specimen is a nozzle. The present code establishes these in two unrelated ways. buildCursors works out the first before doing anything else, and getUnitNode works out the second inside its switch, separately in the branches for IDs 7 and 14.

The TOFD part is the more wasteful. Every call casts the source node's instance to IIBSTSrc and calls getModel().isTOFDModel(), whatever the two IDs are. That read can throw InterruptedException, so it probably waits on something. A pair such as 12 and 13, which the comment in getUnitNode says take the amplitude unit, has no use for the answer. It still goes through the cast and the read, and can still end up printing a stack trace about a question nobody needed to ask.

The nozzle part has a different weakness. With IDs 7 and 14 as the pair, isSpecimenNozzle is evaluated once for X and again for Y, each time from the application's impact model. If the current specimen changed between the two evaluations, X could come out in degrees and Y in a converted millimetre unit. I consider that unlikely in practice, but the two axes of one view describe one specimen, and the code should say so.

My approach is to let buildCursors settle both facts up front for the pair, each guarded by a small predicate on the IDs. isDepthAxis covers 10 and 21, the branch that tests modelIsTofd, and isAngleOnNozzle covers 7 and 14. Because the reads sit behind a short-circuiting &&, a pair that matches neither predicate touches neither the source node nor the impact model for this purpose. The results then travel to getUnitNode as two plain booleans.

The simpler alternative is to call the TOFD check directly from the switch, the way the nozzle check works now. That would also spare the amplitude pair, but a pair made of 10 and 21 would read the model twice. The catch block matters here: if the first read were interrupted and the second succeeded, one axis would treat the model as not TOFD and the other might not. Today one reading serves both axes, and I want to keep that property and extend it to the nozzle question instead of losing it.

Once the nozzle answer arrives as a parameter, the switch gets shorter. Degrees become an early return for IDs 7 and 14, and what remains for those IDs is their ordinary length. For 7 that is the converted AScan2D unit, exactly what case 6 produces, so 7 joins 6. For 14 it is the converted MILIMETER unit, exactly what case 15 produces, so 14 joins 15. The DegreeUnit construction then exists in one place instead of two.

Take IDs 7 and 14 on a nozzle. Under the present lines each branch asks the question, gets true and builds a BasicImpactUnitNode around DegreeUnit, so two reads give two degree units. Under the new lines angleAxis is true, the specimen is checked once, and both calls return at the early test with a degree unit. On any other specimen, 7 gets the converted AScan2D unit and 14 the converted millimetre unit, before and after.

Now take IDs 12 and 13. At present the source instance is cast and the model is read, and the result is thrown away. Under the new lines depthAxis and angleAxis are both false, so modelIsTofd and specimenIsNozzle are false without anything being asked, and the switch is entered with the same ID as before. A mixed pair such as 6 and 10 still reads the model once, because the second ID is a depth axis.

The interruption handling moves into its own method without changing meaning: the stack trace is printed and the answer is false, so the model counts as not TOFD. I deliberately leave the thread's interrupt status alone, since restoring it would be a separate behavioural decision. The one thing a caller could notice is that a pair without ID 10 or 21 no longer depends on the source node holding an IIBSTSrc, so a failure in that cast or read can no longer stop such cursors from being built.

The order shifts slightly as well. The nozzle check now happens before the quantity nodes are fetched instead of while the arguments of build are being evaluated. I see nothing in these lines that makes the quantity nodes depend on it. ViewIndexedScan and ViewScan2DCivaAdapter both construct the factory from a nodes support object, and since the constructor and the signature of buildCursors stay put, neither needs touching.

The cost of this design is that the predicates and the switch both name IDs. If someone later makes another case look at modelIsTofd and forgets isDepthAxis, that case would see false whenever the other cursor is not a depth axis. I accept this because the lists are two entries long, and I put a comment right above the TOFD branch saying that the predicate has to follow. The file header and the buildCursors Javadoc also need updating, since the header currently says the TOFD read always comes first.

A test should pin the unit for each of 6, 7, 14 and 15 on a nozzle and on another specimen, and for 10 and 21 with a TOFD and a non-TOFD model. With a stubbed INodesSupport it should also check that getSourceNode is never called for 12 and 13, that it is called once for 10 and 21 together, and that an interrupted read gives the same units as a non-TOFD model. The nozzle cases go through the static GekkoUtil.getApplication(), so they probably need a running application or a fixture that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pair of horizontal and vertical graph cursors for an image view and picks a unit for
- * each axis from the cursor ID. buildCursors first reads from the source model whether it is TOFD,
- * then fetches the primary and secondary quantity nodes for both IDs and passes them, with their
+ * each axis from the cursor ID. buildCursors first settles, once for the pair, whether the model is
+ * TOFD and whether the specimen is a nozzle, asking only when one of the IDs depends on the answer.
+ * It then fetches the primary and secondary quantity nodes for both IDs and passes them, with their
  * units, to BiHVGraphCursorDesign.build. getUnitNode maps each ID to a mm/inch-converted unit, a
  * degree unit, an amplitude unit or the AScan2D default.
  */
@@ -38,20 +39,16 @@
 
     /**
      * Expects at least two IDs: the first gives the X cursor and the second the Y cursor; any
-     * further entries are only passed on to build.
+     * further entries are only passed on to build. The source model is read only when one of the two
+     * is a depth axis, and the specimen only when one of them becomes an angle on a nozzle.
      */
     public ABiStandardCursor buildCursors(final int[] cursorsID) {
         // On appelle en dur le unitNode car pour une image l'unit du curseur est defini en mm voir pouce et non pas
         // comme pour les Ascan ou l'unit est donni par l'us.
-        boolean modelIsTofd = false;
-        IIBSTSrc sourceGekkoData = (IIBSTSrc) this.nodesLibrary.getSourceNode().getInstance();
-        // If reading the model is interrupted, the stack trace is printed and the model is treated
-        // as not TOFD.
-        try {
-            modelIsTofd = sourceGekkoData.getModel().isTOFDModel();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean depthAxis = isDepthAxis(cursorsID[0]) || isDepthAxis(cursorsID[1]);
+        boolean modelIsTofd = depthAxis && isTofdModel();
+        boolean angleAxis = isAngleOnNozzle(cursorsID[0]) || isAngleOnNozzle(cursorsID[1]);
+        boolean specimenIsNozzle = angleAxis && isNozzleSpecimen();
 
         // Each axis gets both its primary and its secondary quantity node from the library.
         IValueNode curseurX1 = this.nodesLibrary.getQteCurseur(cursorsID[0]);
@@ -60,43 +57,69 @@
         IValueNode curseurX2 = this.nodesLibrary.getQte2Curseur(cursorsID[0]);
         IValueNode curseurY2 = this.nodesLibrary.getQte2Curseur(cursorsID[1]);
 
-        return BiHVGraphCursorDesign.build(curseurX1, curseurX2, getUnitNode(this.nodesLibrary,cursorsID[0],modelIsTofd),
-                curseurY1, curseurY2, getUnitNode(this.nodesLibrary,cursorsID[1], modelIsTofd), true, cursorsID);
+        return BiHVGraphCursorDesign.build(curseurX1, curseurX2,
+                getUnitNode(this.nodesLibrary, cursorsID[0], modelIsTofd, specimenIsNozzle), curseurY1, curseurY2,
+                getUnitNode(this.nodesLibrary, cursorsID[1], modelIsTofd, specimenIsNozzle), true, cursorsID);
     }
     
-    private static IUnitNode getUnitNode(INodesSupport nodesLibrary, int id, boolean modelIsTofd) {
+    /**
+     * If reading the model is interrupted, the stack trace is printed and the model is treated as
+     * not TOFD.
+     */
+    private boolean isTofdModel() {
+        IIBSTSrc sourceGekkoData = (IIBSTSrc) this.nodesLibrary.getSourceNode().getInstance();
+        try {
+            return sourceGekkoData.getModel().isTOFDModel();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the application's impact model, so the answer follows whichever specimen is current.
+     */
+    private static boolean isNozzleSpecimen() {
+        return ImpactTools.isSpecimenNozzle(GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue());
+    }
+
+    /**
+     * Axes whose unit depends on whether the model is TOFD.
+     */
+    private static boolean isDepthAxis(int id) {
+        return id == 10 || id == 21;
+    }
+
+    /**
+     * Axes that are lengths on most specimens but angles on a nozzle.
+     */
+    private static boolean isAngleOnNozzle(int id) {
+        return id == 7 || id == 14;
+    }
+
+    private static IUnitNode getUnitNode(INodesSupport nodesLibrary, int id, boolean modelIsTofd,
+            boolean specimenIsNozzle) {
+        if (specimenIsNozzle && isAngleOnNozzle(id)) {
+            return new BasicImpactUnitNode(DegreeUnit.get());
+        }
         IUnitNode unitNode;
-        // IDs 6 and 15 always get a mm/inch-converted unit. IDs 7 and 14 use degrees when the
-        // specimen is a nozzle. IDs 12 and 13 take the amplitude unit. Unlisted IDs use the
-        // AScan2D unit.
+        // IDs 6 and 15 always get a mm/inch-converted unit. Away from a nozzle, IDs 7 and 14 are
+        // plain lengths, 7 like 6 and 14 like 15. IDs 12 and 13 take the amplitude unit. Unlisted
+        // IDs use the AScan2D unit.
         switch (id) {
 
         case 6:
+        case 7:
             unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(AScan2D.getUnitNode(nodesLibrary, id));
             break;
-        case 7:
-            // The nozzle check reads the application's impact model each time, so the unit follows
-            // whichever specimen is current.
-            if (ImpactTools.isSpecimenNozzle(GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue())) {
-                unitNode = new BasicImpactUnitNode(DegreeUnit.get());
-            } else {
-                unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(AScan2D.getUnitNode(nodesLibrary, id));
-            }
-            break;
         case 14:
-            if (ImpactTools.isSpecimenNozzle(GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue())) {
-                unitNode = new BasicImpactUnitNode(DegreeUnit.get());
-            } else {
-                unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(BasicImpactUnitNode
-                        .get(EnumUnit.MILIMETER));
-            }
-            break;
         case 15:
             unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(BasicImpactUnitNode
                     .get(EnumUnit.MILIMETER));
             break;
         // Example: ID 10 on a non-TOFD model gets the converted depth-for-AScan unit; on a TOFD
         // model it falls back to the converted AScan2D unit for that ID.
+        // isDepthAxis has to name every ID that looks at modelIsTofd here.
         case 10:
         case 21:
             if (!modelIsTofd) {
